Every one of the twenty-six printLine methods carries its own copy of the same fixed string and its own print call. Changing the text or the way it is written out means making the same change twenty-six times, and one missed method would silently break the promise that they all behave alike. Please make the shared output something the source states only once. The public methods must keep their names, signatures and exact output, and calling any of them must work as it does today. The comments should still describe the code correctly afterwards.

The methods printLine01 to printLine26 all do one thing: they send the literal Wwpwmv44455 to System.out through println. The comment at the top of the file states this as a property of the whole group, saying that each prints the same fixed string and that calls are interchangeable. The code, however, states it twenty-six separate times, once in each body.

That gap between the stated rule and the way it is written is the actual weakness. Nothing ties the copies together. If someone changes the literal in printLine14 and overlooks printLine15, the compiler has no objection, the opening comment becomes false, and the difference only appears when somebody compares output. With bodies this uniform, such a slip is also easy to miss by eye.

I want the text and the print call to exist in a single place, with every public method going through it. A private static method, printFixedLine, fits well. It takes no parameters, because nothing varies between the callers, and it returns nothing, because println returns nothing. Each public body becomes a single call to it.

The obvious smaller step is a string constant. That would settle the duplicated literal but leave twenty-six separate println calls, so a change of destination or of line handling would still have to be repeated everywhere. Since the whole statement is duplicated and not just its argument, sharing the whole statement is the better match, and it needs no more lines in the callers than a constant would.

Another route is to let the other methods call printLine01. I don't like that, because it makes one public member quietly special: anyone who later adjusts printLine01 for its own sake would change all the others too. It would also force each caller to pass on an args array that means nothing. A private method with a name of its own makes the sharing explicit and keeps the twenty-six equal to one another.

Folding the family into one public method is not on the table either. The numbered names are public, and other code probably calls at least some of them by name. The signatures therefore stay exactly as they are, including the String[] parameter that the bodies ignore. For the same reason I give printFixedLine no args parameter, since forwarding an unused value would only suggest that it matters.

Take printLine03 called with an array holding the single element "a". Under the present lines it evaluates System.out.println("Wwpwmv44455") and produces Wwpwmv44455 followed by the line separator. Under the new lines it calls printFixedLine, which evaluates the same expression and produces the same characters. The element "a" plays no part in either case. Calling printLine01 with null is equally harmless before and after, because args is never dereferenced.

A sequence behaves the same way. Calling printLine01, printLine14 and printLine26 in turn gives three lines today, each reading Wwpwmv44455, and gives the same three lines afterwards. Every public call still leads to exactly one println, so the number of lines and their separation are preserved, and the extra call level adds no output of its own.

There is a subtle point about System.out. It can be replaced at run time with System.setOut, and the present bodies look it up whenever they run. I keep that by reading System.out inside printFixedLine on each call and never storing the stream anywhere. Capturing it once in a field would look like a further simplification, but output could then go to a stale stream after a redirect, which would be a real change in behaviour.

The other differences are too small to matter to an ordinary caller. If System.out were null, the exception would still be a NullPointerException, with one more frame on its stack trace. Code that lists declared methods by reflection would find one additional private method, while a listing of public methods stays as it was. I consider both acceptable for a helper that is not part of the public surface.

The comments need some care as well. The two-line remark about println appending the platform line separator now sits in the body of printLine01, where the print call will no longer be, so it moves into printFixedLine along with the statement it explains. The opening comment speaks of twenty-six static methods, which stops being exact once a private static one joins them. I therefore say public there and mention that the string and the print call live in one private method. The remark above printLine26 that a caller cannot tell from the output which method ran remains correct.

A test for this should redirect System.out to a buffer, call each of the twenty-six public methods, and check that each one yields exactly Wwpwmv44455 plus System.lineSeparator(). It is worth covering all of them and not just a sample, since the risk in a repetitive change is a single body left empty or calling twice. A call with null and one with a non-empty array would pin down that the argument is ignored, and swapping the stream between two calls would confirm that the destination is looked up afresh each time.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-six static methods, printLine01 to printLine26, each printing the same fixed
- * string as one line on standard output. None of them reads its argument or touches shared state,
- * so calls are independent and interchangeable.
+ * Provides twenty-six public static methods, printLine01 to printLine26, each printing the same
+ * fixed string as one line on standard output. The string and the print call live in one private
+ * method that all of them call. None of them reads its argument or touches shared state, so calls
+ * are independent and interchangeable.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,105 +15,103 @@
      * any other value.
      */
     public static void printLine01(String[] args) {
-        // println appends the platform line separator, so three calls yield three separate lines,
-        // all sent to the current System.out.
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wwpwmv44455");
+        printFixedLine();
     }
 
     /**
@@ -120,6 +119,16 @@
      * cannot tell from the output which of them ran.
      */
     public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the fixed string that every printLine method shares. This is the only place that
+     * holds the text and the print call, so the public methods cannot drift apart.
+     */
+    private static void printFixedLine() {
+        // println appends the platform line separator, so three calls yield three separate lines,
+        // all sent to the current System.out.
         System.out.println("Wwpwmv44455");
     }
 }
